StartOrderState is a small value holding three fields, but its code is more tangled than that job needs. The constructor taking a mask repeats field assignments and tests a bare number, equality is written as inverted nested conditions, and the hash code and text form are built by hand in a roundabout way. Please simplify the class so each rule is stated once and reads directly, because the view compares these states and mistakes here are easy to miss. Behaviour must stay identical: same stored values, equality results, hash values and text, with both constructors still usable as today.

StartOrderState carries a start result, an address result and a tip state, and everything else in it is bookkeeping around those three fields. The bookkeeping is correct today, so this is purely about shape. The constructor with the mask assigns each field on its own, although a constructor that takes exactly those three values follows directly after it. Equality, the hash and the text form are each longer than the rule they express, and a reader has to unpick them to confirm that they cover the same three fields.

The mask constructor has one real decision in it: when the bit with value 4 is set, the tip state becomes null, otherwise the passed one is kept. The two assignments above that decision only copy arguments. I let it delegate with this(...), passing the two results through and making the decision inside the third argument. The delegation relies on the three-argument constructor storing what it is given, which is surely its whole purpose but is worth a glance before finishing. The field assignments then live in one place, and the mask constructor says only what is special about it.

The literal 4 also deserves a name. At present a comment has to explain what it means, and the expression alone does not. A private constant, TIP_STATE_DEFAULT_BIT, carries that meaning and is legal in an explicit constructor call because it is static. It stays private since callers pass a plain int and nothing about that should change. The remaining comment shrinks to what the name cannot say: other bits have no effect, and both results are stored as passed. With a tip state T and mask 4, the present expression yields null; with mask 3 it yields T, as 3 & 4 is 0; with mask 5 it yields null again. The delegated form evaluates the same expression and gives the same three answers.

I considered handling further bits, so that a mask could blank the other two fields as well. That would be a change of behaviour: a caller passing mask 1 today gets its start result stored untouched. ReviewOrderEventTransformer passes StartResult.Unavailable.INSTANCE as the start result, and it probably counts on that value surviving whatever mask goes with it. So only the one bit keeps a meaning.

In equals, the outer test is this != o, with the whole comparison nested inside it and the identity case falling out at the bottom. There are two return true statements and one return false, and the eye has to match braces to see which belongs to which. I turn it into two early exits, one for the same instance and one for a different type, followed by a single returned conjunction. A null argument still fails the instanceof test and returns false. The fields are compared in the same order with the same short-circuiting, so no extra equals call happens on the field types.

The hash copies each field into a local of the same name, purely to write a null check on it. Objects.hashCode already returns 0 for null and the object's own hash otherwise, and Objects is in use in equals, so the locals and the conditionals can go. The fields are final, so reading them directly instead of through a local makes no difference. The comment needs rewording, because the multiplication now happens at the start of each step and not at the end of the previous one.

The tempting shortcut here is Objects.hash with all three fields, but it starts from 1 and so returns different numbers. Take field hashes of 1, 2 and 3. The present code computes 31, then 33 times 31, which is 1023, then 1026. The new steps go 1, then 33, then 1023 plus 3, again 1026. Objects.hash would give 30817. Probably nobody stores these values, but a cleanup has no reason to alter them, and int overflow does not disturb the equivalence because both forms are the same polynomial.

The text form goes through an explicit StringBuilder chain that plain concatenation expresses more readably. Both render a null field as the word null, and I keep every label, comma and bracket. A state with all three fields null still prints StartOrderState(startOrderResult=null, updateAddressResult=null, tipState=null).

A test should pin the things that could slip: masks 0, 3, 4 and 5 with a non-null tip state, checking that both results are kept each time; equality for the same instance, an equal copy, null, a foreign type and a difference in each field alone; the hash of an all-null state, which is 0, and of one with known field hashes; and the exact text. CheckoutStateCombiner reads the fields directly and CombineOrderResultMapper constructs the state, so field names, types and both constructor signatures stay as they are, and neither class needs touching.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class StartOrderState {
+
+    /**
+     * Mask bit that makes the mask constructor ignore the passed tip state and store null.
+     */
+    private static final int TIP_STATE_DEFAULT_BIT = 4;
 
     /**
      * The result of starting the order.
@@ -35,11 +40,9 @@
      */
     public StartOrderState(OrderStartFlow.StartResult startOrderResult, PendingAddressFlow.PendingAddressResult updateAddressResult,
             DefaultTipState tipState, int mask) {
-        this.startOrderResult = startOrderResult;
-        this.updateAddressResult = updateAddressResult;
-        // Only bit 4 is read, and it forces tipState to null; other bits have no effect, and both
-        // result fields are stored as passed.
-        this.tipState = (mask & 4) != 0 ? null : tipState;
+        // Other bits have no effect, and both result fields are stored as passed.
+        this(startOrderResult, updateAddressResult,
+                (mask & TIP_STATE_DEFAULT_BIT) != 0 ? null : tipState);
     }
 
     public StartOrderState(OrderStartFlow.StartResult startOrderResult, PendingAddressFlow.PendingAddressResult updateAddressResult,
@@ -51,36 +54,31 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof StartOrderState) {
-                StartOrderState other = (StartOrderState) o;
-                if (Objects.equals(startOrderResult, other.startOrderResult)
-                        && Objects.equals(updateAddressResult, other.updateAddressResult)
-                        && Objects.equals(tipState, other.tipState)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof StartOrderState)) {
             return false;
         }
-        return true;
+        StartOrderState other = (StartOrderState) o;
+        return Objects.equals(startOrderResult, other.startOrderResult)
+                && Objects.equals(updateAddressResult, other.updateAddressResult)
+                && Objects.equals(tipState, other.tipState);
     }
 
     @Override
     public int hashCode() {
-        OrderStartFlow.StartResult startOrderResult = this.startOrderResult;
-        // Combines the three hashes as a running total times 31, with 0 for a null field,
-        // consistent with equals.
-        int result = (startOrderResult != null ? startOrderResult.hashCode() : 0) * 31;
-        PendingAddressFlow.PendingAddressResult updateAddressResult = this.updateAddressResult;
-        result = (result + (updateAddressResult != null ? updateAddressResult.hashCode() : 0)) * 31;
-        DefaultTipState tipState = this.tipState;
-        return result + (tipState != null ? tipState.hashCode() : 0);
+        // Each step multiplies the running total by 31 and adds the next field's hash, which is 0
+        // for a null field, consistent with equals.
+        int result = Objects.hashCode(startOrderResult);
+        result = 31 * result + Objects.hashCode(updateAddressResult);
+        return 31 * result + Objects.hashCode(tipState);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("StartOrderState(startOrderResult=").append(startOrderResult)
-                .append(", updateAddressResult=").append(updateAddressResult)
-                .append(", tipState=").append(tipState).append(")").toString();
+        return "StartOrderState(startOrderResult=" + startOrderResult
+                + ", updateAddressResult=" + updateAddressResult
+                + ", tipState=" + tipState + ")";
     }
 }
